The feedback screen can only ever get a user's complete question history. There is no way to show just the questions that have been answered, or just the ones still waiting for a reply. There is also no cheap way to learn how many of each there are, for example to put a badge on a "new answers" entry, without loading and walking the whole list.

Loading should accept an optional answered/waiting/all choice, and there should be a local count with the same choice. Existing calls must keep returning every row exactly as today.

Today `loadSuggests` clears the caller's list and, if `sync_on` is set, runs `syncAnswers` first. It then runs one fixed query over SUGGEST_INFO for the given UAP_UID, ordered by ASK_TIME descending. Every row of the user comes back. Rows whose flag is not 1 have their answer replaced by the `suggest_waiting` resource string and their answer time blanked. A caller that wants only the answered items, or only the pending ones, has to filter the list itself afterwards. A caller that only wants a number has to load everything, including the optional server sync, and count.

The file already holds the notion of "answered" in two places. `syncAnswers` treats `ifnull(FLAG,0)=0` as unanswered. The display logic in `loadSuggests` treats anything with `getFlag() != 1` as waiting. I want the filter to match what the user actually sees on screen. So "answered" becomes `FLAG=1` and "waiting" becomes `ifnull(FLAG,0)<>1`. A row with a null or odd flag that gets the waiting text in the list then also lands in the waiting filter and in the waiting count.

I am adding the choice as an int parameter on a second `loadSuggests`, with three public constants for all, answered and waiting. The existing five-argument method delegates with the "all" value. The callers use the five-argument form from activity tasks, and they keep compiling and getting identical rows. I considered a nullable Boolean or a separate method per state. Three named methods would duplicate the cursor loop, and a Boolean is unclear about what null means. A single int with named constants suits the file's plain style.

The filter turns into an SQL fragment in one private helper. The list query and the new count query then cannot drift apart. For "all" the fragment is empty, so the list query text for existing callers becomes exactly the current statement. Only fixed text is appended. The uid still goes through the `?` binding, and no caller-supplied string reaches the SQL.

An unknown filter value gets an IllegalArgumentException from the helper. I call the helper at the very top of the filtered `loadSuggests`, before `suggestList.clear()` and before the optional sync. That way a bad argument neither empties the caller's list nor triggers a network round trip. The alternative of quietly treating unknown values as "all" would hide mistakes, and no existing call can hit the exception because they all go through the delegating overload.

The count method, `countSuggests(uid, filter)`, runs `select count(*)` with the same where clause, reads column 0 after `moveToFirst`, and closes the cursor in a finally block like the other queries here. It deliberately does not sync. A badge should be cheap and not block on the server, and a caller that wants fresh numbers can call `syncAnswers` first. It needs no Context because it touches only the database the constructor already opened. If the cursor is null or empty it returns 0.

Ordering and the date trimming through strftime stay as they are. The filter only narrows the rows, so the newest-first order still comes from the full ASK_TIME column. The waiting text substitution in the loop is untouched. With the answered filter it simply never fires, and with the waiting filter it fires for every row. The return value stays 0. I also update the header comment that says `loadSuggests` reads all of the user's rows, since that is no longer the whole truth.

For an example, take a user with three rows: two with FLAG 1 and one with FLAG 0. Today `loadSuggests(ctx, key, uid, list, false)` fills the list with three items, one showing the waiting text. After the change the same call still yields those three items in the same order. `loadSuggests(..., false, FILTER_WAITING)` yields one item with the waiting text and an empty answer time. `FILTER_ANSWERED` yields the two answered items. `countSuggests(uid, FILTER_ANSWERED)` returns 2, `FILTER_WAITING` returns 1, and `FILTER_ALL` returns 3.

A second example covers the edge case. A row inserted with a null FLAG is shown as waiting today, provided `readFromCursor` reads a null flag as 0, which is probably so. Under the new code `ifnull(FLAG,0)<>1` counts it as waiting, and `FLAG=1` excludes it from answered. So the count and the list agree with what is displayed. Passing 7 as the filter throws before the list is touched, and a list the caller passed in still holds its previous contents.

A test should pin down several things. The five-argument call returns the same rows as the "all" filter. Answered and waiting partition the rows, with counts adding up to the total. A null-flag row falls into waiting. The order stays ASK_TIME descending within each filter. An invalid filter leaves the caller's list unchanged and throws IllegalArgumentException. The count should also match the size of the list loaded with the same filter and sync off.

@@ -3,8 +3,9 @@
  * sends a new question under a random UUID and stores it locally with flag 0 only when the server
  * returns 0. syncAnswers sends every flag-0 question number of a user and writes back either the
  * answers (flag 1) or refreshed ask times. loadSuggests can sync first and then reads the user's
- * rows newest first. The single instance opens the database once, in its constructor, using the
- * application context.
+ * rows newest first, either all of them or only the answered or only the waiting ones;
+ * countSuggests counts the same rows without syncing. The single instance opens the database
+ * once, in its constructor, using the application context.
  */
 package com.nd.rj.common.suggest;
 
@@ -51,6 +52,13 @@
 	 * Created on the first getInstance call, and the contexts passed on later calls are ignored.
 	 */
 	private static SuggestManager instance;
+	
+	/** 列表过滤：全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 列表过滤：已答复记录（FLAG为1） */
+	public static final int FILTER_ANSWERED = 1;
+	/** 列表过滤：等待答复记录（FLAG不为1，与界面显示一致） */
+	public static final int FILTER_WAITING = 2;
 	
 	/**
 	 * 构造函数
@@ -161,10 +169,21 @@
 	}
 	
 	/**
-	 * 提出问题记录和回复答案记录列表
+	 * 提出问题记录和回复答案记录列表（全部记录）
 	 * @return 始终返回0
 	 */
 	public int loadSuggests(Context context, String appKey, long uid, ArrayList suggestList, boolean sync_on) {
+		return loadSuggests(context, appKey, uid, suggestList, sync_on, FILTER_ALL);
+	}
+
+	/**
+	 * 按答复状态过滤的提出问题记录和回复答案记录列表
+	 * @param filter FILTER_ALL、FILTER_ANSWERED 或 FILTER_WAITING
+	 * @return 始终返回0
+	 */
+	public int loadSuggests(Context context, String appKey, long uid, ArrayList suggestList, boolean sync_on, int filter) {
+		// An unknown filter is rejected before the list is cleared or a sync is started.
+		String filterClause = getFilterClause(filter);
 		int ret = 0;
 		suggestList.clear();
 		
@@ -176,7 +195,7 @@
 			// strftime cuts the shown dates to yyyy-MM-dd, while the ordering still uses the full
 			// stored ASK_TIME column.
 			cursor = database.rawQuery("select UAP_UID, QUEST_NO, QUEST, strftime('%Y-%m-%d', ASK_TIME) as ASK_TIME, ANSWER, strftime('%Y-%m-%d', ANSWER_TIME) as ANSWER_TIME, FLAG " +
-					" from SUGGEST_INFO where UAP_UID=? order by SUGGEST_INFO.ASK_TIME desc", 
+					" from SUGGEST_INFO where UAP_UID=?" + filterClause + " order by SUGGEST_INFO.ASK_TIME desc", 
 					new String[] { Long.toString(uid) });
 			
 			if(cursor!=null && cursor.getCount()>0)
@@ -204,6 +223,46 @@
 	}
 
 	/**
+	 * 统计用户的反馈记录数量（不与服务器同步）
+	 * @param filter FILTER_ALL、FILTER_ANSWERED 或 FILTER_WAITING
+	 * @return 符合条件的记录数量
+	 */
+	public int countSuggests(long uid, int filter) {
+		String filterClause = getFilterClause(filter);
+		int ret = 0;
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.rawQuery("select count(*) from SUGGEST_INFO where UAP_UID=?" + filterClause,
+					new String[] { Long.toString(uid) });
+			if (cursor != null && cursor.moveToFirst()) {
+				ret = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * 根据过滤类型生成附加的查询条件
+	 */
+	private String getFilterClause(int filter) {
+		// Waiting matches the list display, which shows every row whose flag is not 1 as waiting.
+		switch (filter) {
+		case FILTER_ALL:
+			return "";
+		case FILTER_ANSWERED:
+			return " and FLAG=1";
+		case FILTER_WAITING:
+			return " and ifnull(FLAG,0)<>1";
+		default:
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+
+	/**
 	 * 取得当前日期时间
 	 */
 	public String getCurrentTime(){
